Code that calls `initialize` can choose only the DSN. The release name is always built from the app's version code and version name, and the environment always comes from the configuration, so hosts with their own release naming or staging builds get events filed under the wrong label. Let callers optionally supply `release` and `environment` in the init map, keeping today's values whenever they don't.

`initialize` takes a `Map<String, Any?>?`, which suggests a set of options, yet the only key it reads is `dsn`. The release is put together from `AppUtils.getAppVersionCode` and `AppUtils.getAppVersionName`, and the environment is read straight from `SentryConfiguration.environment`. A caller that adds a release or environment entry to the map gets no error and no effect. That matters because those two labels are how events are grouped and filtered in Sentry, and a host whose build pipeline names releases differently has no way to make them line up from this call.

The map is the natural place for this. Adding parameters to `initialize` would break the override and everyone who calls it, and making the configuration object writable would spread a per-call choice into shared state. Reading two more optional keys leaves the signature alone. I name them `release` and `environment`, after the options they end up in, and document all three keys on the method, since a string-keyed map tells a caller nothing by itself.

The rules for the new values should follow what is already there. The DSN accepts any type and converts it with `toString`, so the new keys do the same. A missing key, a null value or a blank string has to mean "not supplied". Blank deserves care: the init block skips a blank release, so passing one through would leave the option unset instead of giving the usual name. Treating blank as absent keeps the fallback intact. Both keys need identical handling, so I put it in one small private helper instead of repeating the chain. The DSN stays out of it, because a missing DSN must still throw and a blank one is dealt with separately further down.

Take versionCode 12 and versionName "1.3.0". With only a `dsn` entry the release is "12_1.3.0" now and remains so. If the map also holds `release` as "game-1.3.0+451", the present lines still produce "12_1.3.0", while the new ones produce "game-1.3.0+451". A `release` of "  " gives "12_1.3.0" in both cases. For `environment`, "staging" is ignored today in favour of the configured value and will be used afterwards.

The comment above the release assignment states the version-based format as a fact, which stops being true once a caller can replace it, so it needs rewording. One visible consequence is that a caller already passing either key, with no effect so far, will see it applied; that is the intent, but existing callers still have to be checked for it. Tests should pin down the supplied value winning for each key on its own, the fallback for missing, null and blank values, a non-string value being converted, and a missing DSN still failing even when the other two keys are present.

@@ -165,6 +165,15 @@
         }
     }
 
+    /**
+     * Keys read from [initMap]:
+     * - "dsn": required, the Sentry DSN.
+     * - "release": optional, the release name. Defaults to "<versionCode>_<versionName>".
+     * - "environment": optional, the environment name. Defaults to
+     *   SentryConfiguration.environment.
+     *
+     * An optional key that is missing, null or blank falls back to its default.
+     */
     override fun initialize(context: Context, initMap: Map<String, Any?>?) {
         try {
             if (DEBUG_MODE) Log.d("OmniSDK=> $tag", "initialize(...) called")
@@ -172,9 +181,13 @@
             // hasInitialized stays false and every tracking call becomes a no-op. A value that is
             // not a String is converted with toString.
             val sentryDsn = initMap?.get("dsn")?.let { it.toString() } ?: throw IllegalArgumentException("Dsn is invalid (empty or null)")
-            // Example: versionCode 12 and versionName "1.3.0" give the release "12_1.3.0".
-            val sentryRelease = "${AppUtils.getAppVersionCode(context)}_${AppUtils.getAppVersionName(context)}"
-            val sentryEnvironment = SentryConfiguration.environment
+            // A release given by the caller wins. Otherwise it is built from the app version, for
+            // example versionCode 12 and versionName "1.3.0" give the release "12_1.3.0".
+            val sentryRelease = readInitOption(initMap, "release")
+                ?: "${AppUtils.getAppVersionCode(context)}_${AppUtils.getAppVersionName(context)}"
+            // An environment given by the caller wins over the configured one.
+            val sentryEnvironment = readInitOption(initMap, "environment")
+                ?: SentryConfiguration.environment
 
             if (DEBUG_MODE) Log.d("OmniSDK=> $tag", "Initialize [ $sentryRelease , $sentryEnvironment ]")
             if (DEBUG_MODE) Log.d("OmniSDK=> $tag", "sentryDsn: $sentryDsn")
@@ -189,7 +202,7 @@
                 if (sentryDsn.isNotBlank()) {
                     it.dsn = sentryDsn
                 }
-                // release name: "<versionCode>_<versionName>"
+                // release name: the caller's "release" value, or "<versionCode>_<versionName>"
                 if (sentryRelease.isNotBlank()) {
                     it.release = sentryRelease
                 }
@@ -435,6 +448,15 @@
     }
 
     // region private methods
+
+    /**
+     * Reads an optional text value from the init map. A value that is not a String is converted
+     * with toString. Returns null when the key is missing or its value is null or blank, so the
+     * caller can fall back to a default.
+     */
+    private fun readInitOption(initMap: Map<String, Any?>?, key: String): String? {
+        return initMap?.get(key)?.toString()?.takeIf { it.isNotBlank() }
+    }
 
     private fun configureScope(
         scope: IScope,
